While the highlights pager scrolls, only the current page and the one after it are resized. A page that has just been scrolled past keeps whatever size the last scroll event gave it, so after a quick swipe the page on the left can stay visibly too large. A page whose view is created once scrolling has stopped is not corrected at all. Every page the pager holds should have the size that matches the scroll position: the current page and its successor blend as they do today, and all others are small.

onPageScrolled handles two pages per event: the one at position and the one at position + 1. It sets the first to BIG_SCALE minus DIFF_SCALE times the offset, and the second to SMALL_SCALE plus the same product. No other page is touched, so any other page keeps the scale from the last event that included it, or the scale it was created with.

That shows up when swiping forward. Suppose the pager reports position 7 with offset 0.4, and the next event is position 8 with offset 0. The first event sets page 7 to BIG_SCALE - 0.4 * DIFF_SCALE and page 8 to SMALL_SCALE + 0.4 * DIFF_SCALE. The second sets page 8 to BIG_SCALE and page 9 to SMALL_SCALE, but page 7 is now behind the reported position and is never revisited. It stays at BIG_SCALE - 0.4 * DIFF_SCALE, although it should be at SMALL_SCALE. The larger the step between the last two events, the larger the leftover error, so a quick fling is the worst case. Swiping backward does not have this problem, because the page being left is position + 1 and is set to SMALL_SCALE when the offset reaches 0.

There is a second gap with the same root. ViewPager can put off adding neighbouring pages until a fling has settled, so a page view may be created after the last scroll event. Such a page shows the scale passed to newInstance, which is probably applied whenever the fragment builds its view. For FIRST_PAGE that is the big scale, so returning to the page just after it can bring FIRST_PAGE back as an oversized left neighbour. Nothing corrects it until the user scrolls again.

The cheapest fix would be to also set position - 1 to SMALL_SCALE in onPageScrolled. That covers the swipe above, but it bakes in the assumption that only one page on the left matters. A jump over several pages, or a larger off-screen limit, would leave other pages wrong, and the view created after settling would still be missed. I prefer one rule that gives the scale for any page from the scroll state, applied to every page the pager holds.

To know which pages those are, I record positions in livePages when instantiateItem is called and drop them in destroyItem. Both overrides still delegate to super, so the fragment handling of FragmentPagerAdapter is unchanged. The alternative is to derive a window from the pager's off-screen limit, but that would repeat ViewPager's own decision about which pages to keep, and it would be wrong whenever the pager holds extra pages during a scroll. The set also stays small, so walking it on each scroll event costs little more than the two lookups made now.

The scroll state is kept as a separate position and offset instead of one float sum. Positions can be large because the entries are repeated LOOPS times, and adding a fraction to a large float loses precision. Keeping them apart also lets scaleFor use the same two expressions as today for the current page and its successor, so those pages get identical values at every offset. All other pages get SMALL_SCALE. In the example above, the event at position 8 with offset 0 now gives page 7 SMALL_SCALE, page 8 BIG_SCALE and page 9 SMALL_SCALE.

For views that appear without a scroll event, finishUpdate is the right moment. FragmentPagerAdapter commits its pending transaction there, so once super returns, the new views normally exist and can be scaled from the last known state. Doing this in instantiateItem would be too early, because the fragment has only been queued at that point. If a view is still missing, getRootView returns null, the page is skipped, and the next scroll event or update picks it up.

The state needs a sensible value before the first event arrives. I start it at FIRST_PAGE with offset 0, which yields BIG_SCALE for FIRST_PAGE and SMALL_SCALE for everything else. That matches the scales the pages are created with, so an update that runs before any scrolling changes nothing visible. If the pager is restored at another position, it should report that position during its first layout, and the scales follow from there.

The null handling becomes simpler too. At present a missing view makes cur!! or next!! throw, and the catch hides it. If the current page has no view, the next page is not scaled either, even when its own view is ready. With a safe call per page, each one stands alone, and neither the two fields nor the try block has a purpose any more. The catch would also have swallowed an exception from setScaleBoth itself, but that method probably only stores the scale and redraws, so I do not keep a blanket catch for it.

The range check on positionOffset stays as it is, and an event outside 0 to 1 leaves both the stored state and the pages alone. At the last position there is no successor in livePages, so only the current page and those before it are set. The constructor is unchanged, so Activity_Highlightsdetail can keep creating the adapter exactly as it does. The comment at the top of the file does need to mention the other live pages, since it describes only the current and next ones.

A test should hold at least three pages, send position 7 with offset 0.4 and then position 8 with offset 0, and check that page 7 ends at SMALL_SCALE. It should also compare the current and next pages at offsets 0, 0.5 and 1 with the existing formulas. A further case should leave FIRST_PAGE, let its view be destroyed, bring it back as a neighbour without a scroll event, and expect SMALL_SCALE. The last should give only the next page a view and check that it is still scaled.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager with PAGES times LOOPS positions, each mapped to a MyFragment for entry
  * position modulo PAGES, so the entries repeat in order. As a page-change listener it resizes
- * pages while scrolling. It finds the current and next page roots through the FragmentManager
- * using a tag built from the pager id and the position. It then shrinks the current page and grows
- * the next one in proportion to the scroll offset.
+ * pages while scrolling. It finds the roots of all live pages through the FragmentManager using a
+ * tag built from the pager id and the position. It then shrinks the current page and grows the
+ * next one in proportion to the scroll offset, and keeps every other live page at SMALL_SCALE.
  */
 package com.torvenex.dashboard
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,8 +31,17 @@
      */
     private var scale: Float = 0.toFloat()
 
-    private var cur: MyLinearLayout? = null
-    private var next: MyLinearLayout? = null
+    /**
+     * Positions the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val livePages = HashSet<Int>()
+
+    /**
+     * Last reported scroll state. It starts at FIRST_PAGE, the one position that getItem creates
+     * at full size.
+     */
+    private var scrollPosition: Int = Activity_Highlightsdetail.FIRST_PAGE
+    private var scrollOffset: Float = 0f
 
     override fun getCount(): Int {
         return Activity_Highlightsdetail.PAGES * Activity_Highlightsdetail.LOOPS
@@ -50,36 +60,60 @@
         return MyFragment.newInstance(context, position, scale, highlightslist)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        livePages.add(position)
+        return super.instantiateItem(container, position)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Views created after the last scroll event still have the scale they were created with.
+        scaleLivePages()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(
             position: Int, positionOffset: Float,
             positionOffsetPixels: Int
     ) {
-        // At offset 0 the current page is BIG_SCALE and the next is SMALL_SCALE. As the offset
-        // grows, the current page shrinks by DIFF_SCALE times the offset and the next grows by the
-        // same amount. At 0.5 each has moved half of DIFF_SCALE.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-
-            // When a page's fragment or view does not exist yet, getRootView returns null and the
-            // !! throws. The exception is caught, so scaling is skipped for that scroll event.
-            try {
-                cur = getRootView(position)
-                next = getRootView(position + 1)
-
-                cur!!.setScaleBoth(
-                        Activity_Highlightsdetail.BIG_SCALE - Activity_Highlightsdetail.DIFF_SCALE * positionOffset
-                )
-                next!!.setScaleBoth(
-                        Activity_Highlightsdetail.SMALL_SCALE + Activity_Highlightsdetail.DIFF_SCALE * positionOffset
-                )
-            } catch (ignored: Exception) {
-            }
-
+            scrollPosition = position
+            scrollOffset = positionOffset
+            scaleLivePages()
         }
     }
 
     override fun onPageSelected(position: Int) {}
+
+    /**
+     * Pages whose fragment or view does not exist yet are skipped.
+     */
+    private fun scaleLivePages() {
+        for (page in livePages) {
+            getRootView(page)?.setScaleBoth(scaleFor(page))
+        }
+    }
+
+    /**
+     * At offset 0 the current page is BIG_SCALE and the next is SMALL_SCALE. As the offset grows,
+     * the current page shrinks by DIFF_SCALE times the offset and the next grows by the same
+     * amount. All other pages are SMALL_SCALE.
+     */
+    private fun scaleFor(page: Int): Float {
+        return when (page) {
+            scrollPosition ->
+                Activity_Highlightsdetail.BIG_SCALE - Activity_Highlightsdetail.DIFF_SCALE * scrollOffset
+            scrollPosition + 1 ->
+                Activity_Highlightsdetail.SMALL_SCALE + Activity_Highlightsdetail.DIFF_SCALE * scrollOffset
+            else -> Activity_Highlightsdetail.SMALL_SCALE
+        }
+    }
 
     /**
      * Returns null when no fragment has the tag, when its view is not yet created, or when the
